The integer scaling lambdas (kinds 11 to 14, 25 and 26) fail with a bare NullPointerException or a ClassCastException when they get a null or non-Integer argument. Neither error names the handler kind or what it received, so a miswired caller is hard to trace. Valid integers must keep giving the same results.

Kinds 11 to 14 return `((Integer) obj).intValue()` divided by 2, with or without a minus sign. Kinds 25 and 26 divide the same unboxed value by 1.4. When the argument is wrong, the failure comes straight from the cast or the unboxing. A null gives a NullPointerException with no message. A Float or Long gives a ClassCastException that names the two classes but not which `SettingsActionHandler` kind was asked to handle it. Every kind is a lambda built from an int, so nothing in the stack trace tells one of these six apart from the others.

I want a single private `intArgument` method that checks `obj instanceof Integer` and otherwise throws an IllegalArgumentException. The message will state the kind and the runtime class of the argument, or "null". A shared method keeps the six one-line cases as short as they are now. Writing the check out in every case would multiply the same text six times. I am leaving case 18 alone. Its comment says it still unboxes, so null throws a NullPointerException, and that behaviour is documented.

Kind 11 with 7 still gives -3, kind 13 with 7 gives 3, and kind 25 with 100 still gives 71. This is because `-intArgument(obj) / 2` applies the unary minus to the returned int exactly as it was applied to the unboxed value before. The existing comment about truncation therefore stays true. Kind 11 with null currently throws a NullPointerException with no message. Afterwards it throws "SettingsActionHandler kind 11 expects an Integer argument but got null". Kind 25 given `Float` 100F currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.Float". The exception type changes only for inputs that were already errors.

The file header says a wrong argument leads to a ClassCastException or a null check failure. That sentence needs to mention the new exception for these kinds. Tests should cover three things: null and a Float for one negating kind and one 1.4 kind, checking the message; a valid 7 and -7 through kinds 11 and 13; and 100 and -100 through kind 25.

@@ -3,7 +3,9 @@
  * graphics layer tweaks, view creation, a draw cache, a size check, integer scaling, a seek, and
  * transition pairs for animated content. Each case casts obj to the type it expects, so a caller
  * must pass the argument that matches its kind, or a ClassCastException or null check failure
- * follows. Values above 28 fall to the default branch, which builds the same transition pair as
+ * follows. The integer scaling cases (11 to 14, 25 and 26) instead throw an
+ * IllegalArgumentException that names the kind and the type received. Values above 28 fall to
+ * the default branch, which builds the same transition pair as
  * cases 16 and 22.
  */
 package app.settings.ui;
@@ -46,6 +48,15 @@
   }
 
   public final int kind;
+
+  private int intArgument(Object obj) {
+    if (!(obj instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "SettingsActionHandler kind " + this.kind + " expects an Integer argument but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    return ((Integer) obj).intValue();
+  }
 
   @Override
   public final Object c(Object obj) {
@@ -150,13 +161,13 @@
       case 11:
         // Unary minus binds before division and int division truncates toward zero, so 7 gives -3
         // and -7 gives 3; cases 11 and 12 match, as do 13 and 14, where 7 gives 3.
-        return -((Integer) obj).intValue() / 2;
+        return -intArgument(obj) / 2;
       case 12:
-        return -((Integer) obj).intValue() / 2;
+        return -intArgument(obj) / 2;
       case 13:
-        return ((Integer) obj).intValue() / 2;
+        return intArgument(obj) / 2;
       case 14:
-        return ((Integer) obj).intValue() / 2;
+        return intArgument(obj) / 2;
       case 15:
         {
           P_2 layer = (P_2) obj;
@@ -241,9 +252,9 @@
       case 25:
         // The int is promoted to double, divided and truncated toward zero: 100 gives 71.43 and
         // then 71, and -100 gives -71; case 26 is identical.
-        return (int) (((Integer) obj).intValue() / 1.4);
+        return (int) (intArgument(obj) / 1.4);
       case 26:
-        return (int) (((Integer) obj).intValue() / 1.4);
+        return (int) (intArgument(obj) / 1.4);
       case 27:
         {
           float position = (Float) obj;
